On the lading bill details screen, tapping the button once it reads "结束" ends the bill at once. The end request is sent and location tracking stops without any prompt. After that every row's pick-up control is disabled, so a stray tap can close a bill while some orders are still waiting to be picked up, and it cannot be undone here.

Ending should first ask the driver to confirm. When orders are still waiting for pick-up, the prompt should say how many there are and list their order numbers. Cancelling should leave the bill and tracking untouched.

Today the start button's click handler branches on its label. When the label equals "结束", it calls reqLadingBillEnt with the uid and bill id and immediately calls stopService(serviceIntent). There is no step in between. Once the server answers SHORTBARGE_LADINGBILLEND, onHttpSuccess disables the start button and disables the sign control in every child of orderlistView. From then on this screen offers no way to start the bill again or to pick up any order. A single mistaken tap therefore ends tracking and locks out every order that had not yet been picked up.

The information needed for a useful warning is already on screen. addOrderList inflates one row per detail and inserts it at index i, so child i lines up with details.get(i). A row's sign control is shown with the text "揽货" only when that detail's status is 1; other rows have it set to GONE. onActivityResult hides the sign control of the row whose index came back as the request code and sets its status text to "已揽货". So the rows whose sign control is still VISIBLE are exactly the orders still waiting for pick-up, and their order numbers are details.get(i).getOrderNo().

I will read this state from the views instead of from details. The details list is never updated after a pick-up: onActivityResult only touches the row's views, so a detail's getStatus() still reports 1 after the order has been picked up. The views are the only place in this class that reflect pick-ups made during this visit. For that reason the pending list is built by walking the children of orderlistView and testing the sign view's visibility.

The loop is bounded by both orderlistView.getChildCount() and details.size(). The rows are inserted at indices 0 to n-1, and the layout may hold other children after them. Without the second bound, findViewById(R.id.sign) could be called on a child that is not a row and return null. With both bounds, only real rows are examined, and each maps to its detail by index.

The confirmation is a standard AlertDialog built with AlertDialog.Builder. Its title is "结束提货单", the positive button is "结束" and the negative button is "取消". With no pending orders, the message simply asks "确定结束该提货单吗？". With pending orders, it states the count, warns that those orders can no longer be picked up after ending, lists each order number on its own line, and then asks the same question. The negative button has a null listener, so cancelling only closes the dialog: no request is sent, the service keeps running and the button label stays "结束".

The two actions that used to run directly in the click branch move into one small method that sends the end request and stops the service. The positive button calls that method. The order stays the same as today: first reqLadingBillEnt, then stopService. The SHORTBARGE_LADINGBILLEND handling in onHttpSuccess is untouched, so after a confirmed end everything behaves as it does now. The start branch is not changed at all. Starting only enables pick-up rather than taking it away, so it does not need a guard.

I considered deciding whether to confirm from the bill's own status, or only prompting when something is pending. I prefer always confirming. Ending stops location tracking and disables the button for good, which is worth a confirmation even when every order has been picked up. The pending list only makes the prompt more specific. I also considered building the list from the details' statuses, but as explained above that would wrongly list orders picked up during this visit.

Two quick taps on "结束" could otherwise open two stacked dialogs, and confirming both would send the end request twice. So I keep the dialog in a field and return early when it is already showing. Keeping it in a field also lets me dismiss it in onDestroy. Otherwise, if the activity goes away while the prompt is open, the window would leak. Since the back key is swallowed by onKeyDown, that mainly matters when the system destroys the activity, for example on a configuration change.

The DialogInterface.OnClickListener is an anonymous class. That matches the file's style and avoids relying on lambdas. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. This requires importing android.app.AlertDialog and android.content.DialogInterface. The java.util.List and ArrayList imports already exist.

Example one: a bill arrives with status 2 and three details with statuses 1, 2 and 1. Row 0 and row 2 show an enabled "揽货"; row 1's control is GONE. The driver picks up row 0, so onActivityResult runs with requestCode 0 and hides its sign view. Today, tapping "结束" sends the end request and stops the service immediately, and the reply disables row 2's control, so that order can no longer be picked up here. With the change, the dialog says that 1 order is not yet picked up and shows row 2's order number. Tapping "取消" leaves everything as it was, and the driver can still pick up row 2.

Example two: a bill at status 0 with two details at status 2. Both rows hide their sign controls, and the button keeps the layout's label. Tapping it starts the bill exactly as before. After the start reply the label becomes "结束", and a later tap shows the plain "确定结束该提货单吗？" prompt, since neither row has a visible sign control. Confirming sends reqLadingBillEnt and stops the service just as the old direct path did.

The class header comment says the start button sends a start or end request and starts or stops the service. That becomes inaccurate, so I rewrite it to say that ending asks for confirmation, names orders still waiting, and only then sends the request and stops the service. The comment in the click handler about choosing the branch by label still holds. I add to it that the end branch now goes through the prompt.

A test should check the following. Tapping "结束" sends nothing and leaves the service running until the positive button is pressed. Cancelling sends nothing and keeps the label "结束". The pending list contains exactly the order numbers of rows whose sign view is VISIBLE, excluding rows hidden at inflation and rows hidden after a successful pick-up. A second tap while the dialog is open does not open another dialog. Confirming produces the same onHttpSuccess outcome as before: the start button is disabled and all sign controls are disabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a lading bill passed in the launching intent as a header plus one inflated row per detail,
- * and drives its start/end flow. The start button sends a start or end request and starts or stops
- * the location service described by serviceIntent, and the server reply in onHttpSuccess then
+ * and drives its start/end flow. The start button sends a start request and starts the location
+ * service described by serviceIntent; ending first asks for confirmation, naming any orders still
+ * waiting to be picked up, and only then sends the end request and stops that service. The server
+ * reply in onHttpSuccess then
  * enables or disables every row's pick-up control. A row's pick-up control opens the sign screen
  * with the row index as request code, so onActivityResult can mark that same row as picked up. The
  * right-hand "跟踪" text fetches trace data and opens the trace screen with it.
  */
 package com.ixrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +52,11 @@
 	private List<WaybillTrace> traceData;
 	//gps定位service
 	private Intent serviceIntent=new Intent();
+	/**
+	 * Confirmation shown before ending the bill; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog endConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -121,10 +130,10 @@
 			break;
 		case R.id.ladbill_startBtn:
 			// The branch is chosen by the button's current label, which must match exactly the
-			// "结束" text set in initData and onHttpSuccess.
+			// "结束" text set in initData and onHttpSuccess. Ending goes through a confirmation
+			// dialog first; the end request and stopService run only when it is confirmed.
 			if (startBtn.getText().equals("结束")) {
-				getNetClient().reqLadingBillEnt(getUid(), ladingBill.getId());
-				stopService(serviceIntent);
+				showEndConfirmDialog();
 			}else{
 				getNetClient().reqLadingBillStart(getUid(), ladingBill.getId());
 				//打开定位service
@@ -183,6 +192,63 @@
 		}
 	}
 
+	/**
+	 * Collects the order numbers of rows whose pick-up control is still visible, i.e. orders at
+	 * status 1 that have not been marked picked up in onActivityResult. Rows are read from the
+	 * views because details is not updated after a pick-up.
+	 */
+	private List<String> getPendingOrderNos() {
+		List<String> pending = new ArrayList<>();
+		for (int i = 0; i < orderlistView.getChildCount() && i < details.size(); i++) {
+			View rowSign = orderlistView.getChildAt(i).findViewById(R.id.sign);
+			if (rowSign != null && rowSign.getVisibility() == View.VISIBLE) {
+				pending.add(details.get(i).getOrderNo());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Asks the driver to confirm ending the bill, listing orders still waiting to be picked up,
+	 * since once ended their pick-up controls are disabled.
+	 */
+	private void showEndConfirmDialog() {
+		if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+			return;
+		}
+		List<String> pending = getPendingOrderNos();
+		StringBuilder message = new StringBuilder();
+		if (pending.isEmpty()) {
+			message.append("确定结束该提货单吗？");
+		} else {
+			message.append("以下").append(pending.size()).append("个订单尚未揽货，结束后将无法再揽货：");
+			for (String orderNo : pending) {
+				message.append("\n").append(orderNo);
+			}
+			message.append("\n确定结束该提货单吗？");
+		}
+		endConfirmDialog = new AlertDialog.Builder(LadbillDetailsActivity.this)
+			.setTitle("结束提货单")
+			.setMessage(message.toString())
+			.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					endLadingBill();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		endConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the end request and stops the location service started for this bill.
+	 */
+	private void endLadingBill() {
+		getNetClient().reqLadingBillEnt(getUid(), ladingBill.getId());
+		stopService(serviceIntent);
+	}
+
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
 		super.onHttpSuccess(request, obj);
@@ -230,6 +296,13 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+			endConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed, so the screen is left only through the return view, which sets
 		// RESULT_OK before finishing.
